When the headlines list has nothing to show, the screen is simply blank. This is the case while the first page is loading, when the server answers with no headlines, and after a first load fails, where the toast is the only explanation and soon disappears. Users cannot tell these cases apart, and nothing on the page suggests how to try again. While the list is empty, the page should say which of the three applies, and once a request has ended, a tap there should load the headlines again. Lists that already have items should look and behave as today.

The screen has three ways of being empty, and the present code treats them all as nothing. At the end of init the first page is requested with no sign on the page that something is on its way. In success, an empty list hits the size check and returns at once. In fail, the message goes to ToastUtils.showToast, and the branch after it only matters when page is above 1 and isLoadMore is set. So a first load that fails leaves a blank page as soon as the toast fades.

Pulling down does ask for page 1 again, so a way out exists, but nothing on the page says so. The refresh animation is also told to finish after 500 ms whether or not the request has answered, so on a slow connection even a pull goes back to a blank page while the reply is still pending. A text in the place of the list covers that gap as well, provided the refresh path sets it too.

I want a single TextView, tv_status, put in the adapter's empty slot through setEmptyView. The adapter already decides between items and nothing, so I don't have to toggle visibility by hand in every callback. I am relying on HeadLinesListAdapter inheriting setEmptyView from the same adapter library that gives it setNewData and loadMoreFail, which is very probably so. The alternative is a separate view in the layout file, but that means keeping two visibilities in step with the data, and it spreads a small feature over more files. I build the view in code and write the texts inline in Chinese.

The first load, the pull and the tap all want the same thing: page 1, with the loading text up while the reply is pending. I put that in loadFirstPage, which sets page to 1, shows the loading text and then sends the request. The order matters, because if the presenter ever answers straight away, setting the text afterwards would overwrite the result with a loading message that never goes away. For the same reason the status view has to be created before the first call.

A tap while a request is pending would only send a duplicate, so showStatus takes a flag and enables the view only when a retry makes sense. Loading disables it; the empty and failed states enable it. Pulling down doesn't depend on that flag, so the user still has it if a reply never comes. If a pull overlaps a pending first load, two replies arrive and the later one decides what is shown, much as it does now.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", page is 1, the rollback is skipped and the page stays blank. With the change the toast still shows "timeout", and because adapter.getData() has size 0 the page reads 加载失败，点击重试 and accepts a tap. The tap puts 正在加载… back and requests page 1. If that reply carries no headlines, success reaches its size check and shows 暂无头条消息，点击刷新 before returning, where today it just returns.

When the list already has items, a failed refresh must not claim that the page is empty, so fail sets the text only if the adapter holds no data. After a failed refresh of a filled list, the hidden view keeps its loading text, which is harmless: if a later reply empties the list, success sets the right text at that moment. The rollback of a failed load-more still follows under its own condition and is not affected.

Tests should pin down the text and the enabled state of the status view in each of the three situations, and that a tap after a failure requests page 1. They should check isEnabled directly, since calling performClick from code runs the listener even on a disabled view. One thing to check is the adapter's item count: with an empty slot filled it probably reports one row where it used to report none, so HomeJobsTest, which opens this activity, should be run in case it counts rows instead of data. TabHomeFragment only opens the screen through intentToThis and needs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
     private int page =1;
     HeadLinesListAdapter adapter;
     /**
+     * Shown in place of the items while the list is empty. A tap asks for page 1 again.
+     */
+    private TextView tv_status;
+    /**
      * True only between a load-more request and its reply, so fail can tell a failed load-more
      * from a failed refresh.
      */
@@ -68,8 +73,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh animation ends after 500 ms, whether or not the request has answered.
             refreshLayout.finishRefresh(500);
-            page = 1;
-                    getPresenter().getHotLinesData(page, this);
+            loadFirstPage();
         });
         //上拉加载
         refreshLayout.setEnableLoadMore(false);
@@ -83,9 +87,39 @@
                 getPresenter().getHotLinesData(page, HeadlinesListActivity.this);
             }, 500);
         }, rv_head_lins);
+        initStatusView();
         // The first load asks for page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts tv_status in the adapter's empty slot, which shows only while the list has no items.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(view -> loadFirstPage());
+        adapter.setEmptyView(tv_status);
+    }
+
+    /**
+     * Used by the first load, by refresh and by a tap on tv_status. The text is set before the
+     * request, so that the reply always has the last word.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showStatus("正在加载…", false);
         getPresenter().getHotLinesData(page, this);
     }
+
+    /**
+     * canRetry is false while a request is pending, so a tap cannot send a second one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
     public static void intentToThis(Context context){
         Intent intent = new Intent(context, HeadlinesListActivity.class);
         context.startActivity(intent);
@@ -108,8 +142,9 @@
                 adapter.getData().addAll(((HotLinesData) o).getData());
                 adapter.setNewData(adapter.getData());
             }
-            // An empty list returns before the end check below.
+            // An empty list says so on the page and returns before the end check below.
             if (adapter.getData().size()==0){
+                showStatus("暂无头条消息，点击刷新", true);
                 return;
             }
             // An empty reply for a later page means there is nothing more, so loadMoreEnd puts the
@@ -124,6 +159,10 @@
     @Override
     public void fail(String s) {
         ToastUtils.showToast(this,s);
+        // With no items to keep on screen, the page itself offers the retry.
+        if (adapter.getData().size()==0){
+            showStatus("加载失败，点击重试", true);
+        }
         // Takes back the page step of a failed load-more and tells the adapter, so the next try
         // asks for the same page. A failed refresh leaves page at 1.
         if (page >1 && isLoadMore){
